The toggle checks for the shared player trust the reported flag alone. Nothing confirms that playback really stops or starts, and a paused player is never toggled back on. A toggle that reports the right value but keeps playing, or that resumes from the beginning, goes unnoticed. Cover a full pause and resume, including that the listener continues from where they stopped.

Both present checks of audioToggle look only at the value handed to the callback. One toggles a playing player and expects false; the other toggles a player that is in PREPARED and expects true. Neither then asks isPlaying whether the player followed. A toggle that reports false and leaves the sound running satisfies the first check, and one that reports true without starting anything satisfies the second. The third situation, toggling a player that has already been paused, does not come up in either place, although it is what a user does with the same button on every second press.

The smallest step is to put an isPlaying assertion directly after each reported value. In the first place it has to stand before setSeekbar(60_000), because I want the state that the toggle itself leaves behind, not whatever follows a seek. For the resume I prefer a test of its own over stretching the existing sequence: that sequence goes on to seek to 60 000 ms, and a position chosen by a seek says less about resuming than one reached by playing.

The new test lets the looper run for three seconds of playback, toggles, and expects false and a position of 3 000 ms. It then lets five more seconds pass and expects 3 000 again, which separates a real pause from a flag that merely claims one. The next toggle must report true, and after two more seconds the position must be 5 000. A last toggle reports false with the position still at 5 000, so a player that has been resumed is shown to pause like a fresh one.

Some faulty behaviours show the difference. If a toggle reported false but kept playing, the present assertion on false still holds; with the new test the position after the five-second wait reads 8 000 instead of 3 000, and the isPlaying check fails even earlier. If resuming went back to the start, nothing here notices today, whereas the new test reads 2 000 where it expects 5 000. A correct toggle gives 3 000, 3 000 and 5 000.

Exact positions are reasonable here because the shadow player takes its time from the simulated clock, which moves only by the durations I idle for, so no tolerance or real sleep is needed. The total of five seconds of playback is probably far short of the clip's end, so completion should not interfere. I keep the nullable playing variable that the neighbouring test uses, so the callback is received in the same way. I make no claim about progress ticks during a pause, since the behaviour wanted there still has to be checked against the player itself.

@@ -68,6 +68,7 @@
         // Toggling a playing player pauses it and reports false.
         MediaPlayerUtils.audioToggle { playing = it }
         assertEquals(false, playing)
+        assertFalse(MediaPlayerUtils.isPlaying())
         MediaPlayerUtils.setSeekbar(60_000)
         idle()
         // The seek takes effect once the looper runs, so the position reads 60 000 ms.
@@ -122,6 +123,36 @@
         var playing: Boolean? = null
         MediaPlayerUtils.audioToggle { playing = it }
         assertEquals(true, playing)
+        assertTrue(MediaPlayerUtils.isPlaying())
+    }
+
+    @Test
+    fun togglingAPausedPlayerResumesFromWhereItStopped() {
+        val looper = shadowOf(Looper.getMainLooper())
+        MediaPlayerUtils.audioPrepare(url)
+        idle()
+        looper.idleFor(Duration.ofSeconds(3))
+        var playing: Boolean? = null
+        MediaPlayerUtils.audioToggle { playing = it }
+        assertEquals(false, playing)
+        assertEquals(3_000, MediaPlayerUtils.getMediaPlayer()!!.currentPosition)
+        // While paused the position stands still, however much looper time passes.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertFalse(MediaPlayerUtils.isPlaying())
+        assertEquals(3_000, MediaPlayerUtils.getMediaPlayer()!!.currentPosition)
+
+        // The next toggle reports true and plays on from 3 000 ms, not from the start.
+        MediaPlayerUtils.audioToggle { playing = it }
+        assertEquals(true, playing)
+        assertTrue(MediaPlayerUtils.isPlaying())
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(5_000, MediaPlayerUtils.getMediaPlayer()!!.currentPosition)
+
+        // A resumed player pauses again like a fresh one.
+        MediaPlayerUtils.audioToggle { playing = it }
+        assertEquals(false, playing)
+        assertFalse(MediaPlayerUtils.isPlaying())
+        assertEquals(5_000, MediaPlayerUtils.getMediaPlayer()!!.currentPosition)
     }
 
     @Test
